The cyclope corpse model holds exactly the same pose on every frame, even though the entity wanders, leaps and panics under its AI. It slides across the ground with every part frozen, and its head never follows where the entity looks. The model should move with the entity. The two side pairs of limbs should swing while it walks and stay at rest when it stands still. The head should turn toward the look direction within a small range. The body should rise and fall slowly over time. The constructor's pose must remain the resting position.

Right now the model's constructor sets one angle triple on each root part through setRotateAngle, and nothing changes those angles afterwards. func_78087_a only calls the parent method, and its own comment says the model keeps the same pose every frame. The entity side, though, has EntityAIWander, EntityAILeapAtTarget and EntityAIPanic in its task list. So the entity does move, and the renderer draws a rigid statue being dragged around. That mismatch is the gap I want to close.

The arguments needed for animation already arrive at func_78087_a. f is the limb swing distance, f1 is how strongly the limbs swing (0 when still, up to 1 at full speed), f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees. All of them are ignored today.

The main design question is how to add motion without losing the hand-tuned pose. The constructor's angles are not neutral zeros. Most root parts sit near 1.57 radians about X, and the head also has -1.2292354 about Z. If I wrote the animation as plain assignments, the way vanilla biped models set leg angles to a cosine outright, I would throw away that tilt and the model would stand upright, sideways. If I used "+=" directly on the live fields, every frame would add to the previous frame's offset and the limbs would drift without bound.

So the constructor's pose should become an explicit rest pose. At the end of the constructor I collect the seven root parts into an array and copy each one's three angles into a matching array of rest angles. At the start of every func_78087_a call, a small restorePose helper writes those values back through the existing setRotateAngle, and only then adds the offsets. This makes the method idempotent. Calling it twice with the same arguments gives the same angles. That matters because I also want func_78088_a to call func_78087_a before drawing, the way several vanilla models do inside render. The renderer probably calls it as well, and with the reset in place a second call is harmless instead of doubling the swing.

I only touch the root parts. The children shape31, shape15 and shape17 are attached with func_78792_a, so they are drawn through their parents and inherit the parents' rotation. shape15 follows naoo and shape17 follows braco2 without any code of their own. Their own fixed angles stay as they are. I update the comment that explains the child relationship so it also says the children move with their parents now.

For the swing itself I compute one value, Math.cos(f * 0.6662) * f1. The 0.6662 cycle speed is the familiar walk rhythm. Multiplying by f1 means a standing entity gets zero offset and lies exactly in the rest pose. pern1 gets plus that value times a leg amount and pern2 gets minus, so they move in opposite phase. For the other pair I go by position. naoo sits at x 6.7 on the same side as pern1 (x 2.9), and braco2 sits at x -7.3 on the same side as pern2 (x -3.3). Each of those swings against the pern on its own side, with a smaller amount. I keep all of this on field_78795_f, the same axis that carries the big tilt, so the motion stays in the plane the pose already lies in.

I use Math.cos and Math.sin from the standard library instead of bringing in another helper class. That avoids a new import and keeps the model self-contained.

For the head, f3 and f4 are in degrees, so I convert them with a degrees-to-radians constant. I clamp each to a limit of 0.35 radians either way before adding them to cabeca's field_78796_g and field_78795_f. Without the clamp, a look yaw of 90 degrees would add a full 1.5708 radians on top of an already strongly rotated head and throw it clear of the body. With the clamp, the head can only glance.

The breathing uses f2, the tick age. Math.sin(f2 * 0.067) * 0.03 goes onto field_78115_e and shape16 on X. At roughly 94 ticks per cycle it is a slow, small motion that keeps the body from looking frozen even while the entity stands still. I put the magnitudes and speeds in named static final constants inside the model class. The numbers are tuning values, and naming them keeps func_78087_a readable.

Here is one example. Take f = 0, f1 = 1, f2 = 0 and f3 = f4 = 0. Under the current lines, pern1 stays at 1.571669 and pern2 at 1.5746361. Under the new lines, the cosine is 1, so pern1 becomes 1.571669 + 0.6 = 2.171669 and pern2 becomes 1.5746361 - 0.6 = 0.9746361. naoo becomes 1.5934856 - 0.4 = 1.1934856 and braco2 becomes 1.5934856 + 0.4 = 1.9934856. The sine of 0 is 0, so breathing adds nothing, and the head is unchanged.

Now take a standing entity: f1 = 0, f3 = 90 and any f. All four limbs return exactly to their constructor angles. The head's Y angle goes from 0.0 to 0.35 rather than 1.5708, because the clamp catches the 90 degrees. With f3 = 10 it would be about 0.1745, under the limit and passed through unchanged.

Two comments need fixing besides the one in func_78087_a. The constructor comment says the fixed angles "are the whole pose", and that is no longer true, since they are now the rest pose the animation starts from. The render comment should mention that the pose is worked out before the root parts are drawn. The render list itself stays the same seven parts at scale f5.

One edge case is construction order. The rest arrays are filled only after every setRotateAngle call and child attachment has run, so they capture the final constructor pose. func_78087_a cannot run before the constructor finishes, so restorePose never sees null arrays. The entity class, its registration, its texture and its AI stay untouched. This is purely a client-side model change, so nothing stored or synced depends on it.

A test should pin down three things. First, with f1 = 0 and f2 = 0, every root part's angles equal the constructor values. Second, calling func_78087_a twice with the same arguments gives identical angles. Third, the head offset never goes beyond ±0.35 for large f3 or f4.

@@ -138,6 +138,20 @@
 		public ModelRenderer shape31;
 		public ModelRenderer shape15;
 
+		// Root parts that are animated, and the angles the constructor gives them. Every frame
+		// starts again from these rest angles, so the offsets added on top never pile up.
+		private ModelRenderer[] animatedParts;
+		private float[][] restAngles;
+
+		// Tuning for the animation, all angles in radians.
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMOUNT = 0.6F;
+		private static final float ARM_SWING_AMOUNT = 0.4F;
+		private static final float HEAD_TURN_LIMIT = 0.35F;
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_AMOUNT = 0.03F;
+
 		public ModelCyclopeMorto() {
 			// The UV offsets of every box below are pixel positions inside this 180 by 180
 			// texture.
@@ -148,7 +162,8 @@
 			braco2.func_78793_a(-7.3F, 21.9F, -7.9F);
 			braco2.func_78790_a(-3.0F, -2.0F, -2.3F, 5, 12, 6, 0.0F);
 			// 1.5934856 rad is about 91.3 degrees. Most root parts are tipped roughly 90 degrees
-			// about X, and these fixed angles are the whole pose.
+			// about X. These angles are the rest pose that the animation in func_78087_a starts
+			// from on every frame.
 			setRotateAngle(braco2, 1.5934856F, -0.18203785F, 0.0F);
 
 			cabeca = new ModelRenderer(this, 44, 5);
@@ -199,15 +214,27 @@
 			setRotateAngle(pern2, 1.5746361F, -0.045553092F, 0.0F);
 
 			// A child renders through its parent, so shape31, shape15 and shape17 are absent from
-			// the render list below. Here shape15 hangs from naoo.
+			// the render list below. Here shape15 hangs from naoo. Children also turn with their
+			// parent, so only the root parts need animating.
 			cabeca.func_78792_a(shape31);
 			naoo.func_78792_a(shape15);
 			braco2.func_78792_a(shape17);
+
+			// Remember the finished pose as the rest pose.
+			animatedParts = new ModelRenderer[] { braco2, cabeca, pern1, field_78115_e, naoo, shape16, pern2 };
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only root parts are drawn here, each at scale f5.
+			// The pose is worked out first from the entity's movement. Working it out again is
+			// harmless, because it always restarts from the rest pose. Then only root parts are
+			// drawn, each at scale f5.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			braco2.func_78785_a(f5);
 			cabeca.func_78785_a(f5);
 			pern1.func_78785_a(f5);
@@ -225,9 +252,39 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the parent call runs here, and no angle is changed in this class after the
-			// constructor, so the model keeps the same pose every frame.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Start from the constructor's pose, so the offsets below replace last frame's.
+			restorePose();
+
+			// f is the limb swing distance and f1 how strongly the limbs swing, from 0 when
+			// standing still to 1 at full speed. pern1 and pern2 swing in opposite phase, and
+			// naoo and braco2 each swing against the pern on their own side.
+			float swing = (float) Math.cos(f * LIMB_SWING_SPEED) * f1;
+			pern1.field_78795_f += swing * LEG_SWING_AMOUNT;
+			pern2.field_78795_f -= swing * LEG_SWING_AMOUNT;
+			naoo.field_78795_f -= swing * ARM_SWING_AMOUNT;
+			braco2.field_78795_f += swing * ARM_SWING_AMOUNT;
+
+			// f3 and f4 are the head yaw and pitch in degrees. The head follows them, but only
+			// within HEAD_TURN_LIMIT either way.
+			cabeca.field_78796_g += clampTurn(f3 * DEGREES_TO_RADIANS);
+			cabeca.field_78795_f += clampTurn(f4 * DEGREES_TO_RADIANS);
+
+			// f2 counts ticks of the entity's life, so the body rises and falls slowly even
+			// while the entity stands still.
+			float breath = (float) Math.sin(f2 * BREATH_SPEED) * BREATH_AMOUNT;
+			field_78115_e.field_78795_f += breath;
+			shape16.field_78795_f += breath;
+		}
+
+		private void restorePose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotateAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
+
+		private static float clampTurn(float angle) {
+			return Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, angle));
 		}
 	}
 }
